The upload result popup stays on screen until something calls for its dismissal, so every screen that wants a brief notice must run its own timer. Let callers optionally have it close itself after a chosen time. Popups that don't request this must behave as today.

At present, showPopupWindow posts a Runnable to the parent, and that Runnable only calls showAtLocation. Nothing there limits how long the popup stays up, and dismissPopupWindows just calls dismiss(). A caller that wants a short "it worked" notice must therefore schedule the dismissal itself. It must also guess when the posted display really happens, because that moment is known only inside the Runnable.

I add a public property, autoDismissMillis, with a default of 0L, and start the countdown right after showAtLocation. A property leaves the signature of showPopupWindow(parent) alone, so existing calls compile unchanged. I considered postDelayed on the content view or the parent, but View.removeCallbacks may miss a pending callback once that view is detached, and the content view is detached when the popup closes. A Handler on the main looper can always cancel its own callback.

The main risk is a stale countdown. If the popup is closed early and shown again, the first timer must not close the second display. For that reason dismissPopupWindows removes the pending callback before it calls dismiss(), and each timed display also removes any earlier callback before it schedules a new one. Dismissals that bypass dismissPopupWindows, such as the back key, probably reach it through the dismiss listener, which still has to be checked. Even if they do not, the removal at the next timed display covers that case. A screen that finishes during the countdown should call dismissPopupWindows, which cancels the timer as well.

With autoDismissMillis set to 2000, the popup closes about 2000 ms after showAtLocation runs, whereas the present code leaves it open. With 0 or a negative value nothing is scheduled, so the display behaves as it does now. A test should pin down both cases. It should also show the popup with 2000, dismiss it after 1500 ms, show it again at once, and check that it is still open 1000 ms later.

@@ -7,6 +7,8 @@
 
 import android.app.Activity
 import android.graphics.drawable.ColorDrawable
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -20,6 +22,14 @@
 class SuccessPopupWindows(activity: Activity) : BasePopupWindows(activity) {
 
     var tvDesc: TextView? = null
+
+    // How long the popup stays up before it closes itself, in milliseconds. It is read when the
+    // popup is displayed. Zero or less keeps it open until it is dismissed.
+    var autoDismissMillis: Long = 0L
+
+    // A handler of its own, because a view may not cancel its callbacks once it is detached.
+    private val autoDismissHandler = Handler(Looper.getMainLooper())
+    private val autoDismissRunnable = Runnable { dismissPopupWindows() }
 
     init {
         initView()
@@ -64,6 +74,11 @@
         // parent is attached.
         parent.post(Runnable {
             showAtLocation(parent, Gravity.CENTER, 0, 0)
+            if (autoDismissMillis > 0) {
+                // Restart the countdown, so an earlier display cannot cut this one short.
+                autoDismissHandler.removeCallbacks(autoDismissRunnable)
+                autoDismissHandler.postDelayed(autoDismissRunnable, autoDismissMillis)
+            }
         })
     }
 
@@ -90,6 +105,7 @@
     }
 
     fun dismissPopupWindows() {
+        autoDismissHandler.removeCallbacks(autoDismissRunnable)
         dismiss()
     }
 
